When a stored trojan-go profile cannot be read back, nothing records why. The format version written ahead of the fields is read and thrown away, so data written in another format is read silently as if it were the current one. A truncated or corrupt record fails with a bare low-level buffer error that does not say which field was being read. I want reading these profiles to leave a useful trace in the log: a warning on an unexpected format version and the failing field on a read error. Results and thrown exceptions must stay the same.

At present `serialize` writes a literal `0` as a leading int before delegating to `super.serialize` and writing the seven string fields and the `allowInsecure` boolean. `deserialize` mirrors this, but its first statement is a bare `input.readInt()` whose result is dropped. The bean therefore has a format marker, but nothing ever looks at it. If a record carries a different marker, the fields are still read in the version-0 order. Any mismatch then shows up later as odd values or as a failure further along, and nothing links it back to the version.

The second gap is the failure path itself. Every field is read in sequence with no context. When the buffer runs short, the Kryo input throws its own runtime exception, typically a buffer underflow. That exception says nothing about which bean or which field was being decoded. Profiles are probably decoded in bulk from storage and on every `clone()`, which also round-trips through `KryoConverters`, so a single bad record gives a stack trace that is hard to pin to this class.

My plan is to give the marker a name, `CURRENT_VERSION` set to 0, and use it in `serialize`. The written bytes are identical, so stored data and anything that depends on it are unaffected. In `deserialize` I keep the value that is read. If it differs from `CURRENT_VERSION`, I log a warning through `android.util.Log` that gives both numbers, and I still read the record as version 0, exactly as today. I use `!=` rather than `>` because only version 0 exists, so a negative or any other value is just as suspicious.

For read failures I track the name of the field about to be read in a local string, starting with "version" and then "base" for the `super.deserialize` call. The whole sequence goes in a try block that catches `RuntimeException`, logs the field and version, and rethrows the same exception object. Catching the broad type matters because the exception could be a Kryo exception or a plain runtime error from the underlying buffer, and I do not want to bet on which. Rethrowing the original keeps the exception type and message callers see today. Wrapping it or adding to its message through Kryo's trace facility would change the text, which I want to avoid. The logging call goes into a small private static helper so the catch block stays short.

I considered checking `type` against known transport names, or logging in `initializeDefaultValues` when fields fall back to defaults. The settings activity calls `applyDefaultValues` on every new entity, so default-filling is the normal path, and logging there would be noise. I also have no list of valid `type` values in this class to check against. The version marker and the read sequence are the two things this class alone controls, so the diagnostics go there.

Take a record whose leading int is 0 but whose bytes stop after `sni`. Today `deserialize` throws a buffer underflow while reading `type`, and that exception is all anyone sees. With the change, the log gets an error entry saying the field 'type' failed at format version 0, with the exception attached, and then the same exception propagates. For a well-formed record with leading int 1, today the value is ignored and the fields are read as usual. With the change the fields are still read identically, but a warning notes the unexpected version 1 against the expected 0.

The edge cases are mostly about not changing behaviour. If the version int itself cannot be read, `version` still holds -1 and `field` is "version", so the log line says that plainly. `field` is reassigned before each read, so the logged name always names the read that threw, not the last one that succeeded. Failures inside `super.deserialize` are reported as "base" without more detail, which is the right boundary for this class. On the write side, `allowInsecure` being null would still fail on unboxing as before, since that path is not what this task is about.

`Log` is a platform call that plain JVM unit tests do not provide. It is reached only on the mismatch and failure paths, so existing round-trip tests through `KryoConverters` never touch it. A test should pin down that serializing and then deserializing a populated bean still gives equal field values, and that the first int written is still 0. An instrumented test, or one with a stubbed `Log`, can truncate the serialized bytes and check that the same exception type still reaches the caller.

Nothing else has to change. The `CREATOR`, `clone()` and the callers that construct `TrojanGoBean` directly keep their signatures. Only the `android.util.Log` import, two private constants and a private static helper method are new, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 package io.nekohasekai.sagernet.fmt.trojan_go;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.esotericsoftware.kryo.io.ByteBufferInput;
 import com.esotericsoftware.kryo.io.ByteBufferOutput;
@@ -19,6 +20,9 @@
     public String encryption;
     public String plugin;
     public Boolean allowInsecure;
+
+    private static final String TAG = "TrojanGoBean";
+    private static final int CURRENT_VERSION = 0;
 
     public static final Parcelable.Creator<TrojanGoBean> CREATOR = new Serializable.CREATOR<TrojanGoBean>() {
         @Override
@@ -47,7 +51,7 @@
 
     @Override
     public void serialize(ByteBufferOutput output) {
-        output.writeInt(0);
+        output.writeInt(CURRENT_VERSION);
         super.serialize(output);
         output.writeString(password);
         output.writeString(sni);
@@ -61,16 +65,40 @@
 
     @Override
     public void deserialize(ByteBufferInput input) {
-        input.readInt();
-        super.deserialize(input);
-        password = input.readString();
-        sni = input.readString();
-        type = input.readString();
-        host = input.readString();
-        path = input.readString();
-        encryption = input.readString();
-        plugin = input.readString();
-        allowInsecure = input.readBoolean();
+        int version = -1;
+        String field = "version";
+        try {
+            version = input.readInt();
+            if (version != CURRENT_VERSION) {
+                Log.w(TAG, "Unexpected TrojanGoBean format version " + version
+                        + " (expected " + CURRENT_VERSION + "), reading as version " + CURRENT_VERSION);
+            }
+            field = "base";
+            super.deserialize(input);
+            field = "password";
+            password = input.readString();
+            field = "sni";
+            sni = input.readString();
+            field = "type";
+            type = input.readString();
+            field = "host";
+            host = input.readString();
+            field = "path";
+            path = input.readString();
+            field = "encryption";
+            encryption = input.readString();
+            field = "plugin";
+            plugin = input.readString();
+            field = "allowInsecure";
+            allowInsecure = input.readBoolean();
+        } catch (RuntimeException e) {
+            logReadFailure(version, field, e);
+            throw e;
+        }
+    }
+
+    private static void logReadFailure(int version, String field, RuntimeException e) {
+        Log.e(TAG, "Failed to read TrojanGoBean field '" + field + "' (format version " + version + ")", e);
     }
 
     @Override
